A listeners builder can hold listeners in two shapes: a list of GenericKafkaListener entries and a single KafkaListeners object. Nothing keeps the two apart. Calling the object setter after adding list entries, or the other way round, silently leaves both populated. The type's own doc admits it does not tie the two together. Users need a supported way to switch a builder from one shape to the other so that the previous shape is dropped. They also need a way to ask whether a builder holds listeners at all, and whether it holds both shapes at once, before they build it.

The interface describes a fluent builder for a value that is either an array of listeners or an object of listeners. It exposes two independent families of methods. The first is the list family: add, set, remove, removeMatching, with, has, and the nested add and edit builders for GenericKafkaListener. The second is the object family: withKafkaListeners, hasKafkaListeners, and the nested withNew, edit and editOrNew builders for KafkaListeners. Each family writes only its own state. The class comment says this outright: the interface "does not tie the two together".

That matters because the value being built is meant to be one shape or the other. Take a builder where a caller has called addToGenericKafkaListeners with one listener and then withKafkaListeners with an object. Today hasGenericKafkaListeners answers true and hasKafkaListeners answers true. Whatever the concrete builder produces then carries both. The same happens in reverse when someone starts from an object and later calls addNewGenericKafkaListener and and(). No method on this interface removes the previous shape in one step. Callers have to know to null out the other side themselves, and nothing lets them check afterwards whether they got it right.

I want four things. A caller should be able to clear the list shape. A caller should be able to switch to either shape in one call, with the other shape cleared first. A caller should be able to start a nested builder for either shape with the other shape cleared first. And two queries should answer whether any listeners are present and whether both shapes are present together.

The first option the code suggests is to change the existing with and add methods so they clear the other side. I reject that. The concrete implementation class implements them. Callers rely on withKafkaListeners and addNewGenericKafkaListener behaving exactly as they do today. Anyone who builds the object and then fills the list on purpose, for example to carry data across during a migration, would see different results. The plain methods must keep their current meaning. Shape switching belongs in separate, explicitly named methods.

The second choice is where the new behaviour lives. I can only touch this interface, and the implementation class implements every abstract method here. If I add new abstract methods, that class stops compiling. So every addition is a default method built only from methods the interface declares: withKafkaListeners, withGenericKafkaListeners, hasGenericKafkaListeners, hasKafkaListeners, addNewGenericKafkaListener and withNewKafkaListeners, plus the new clearGenericKafkaListeners. All the mutators return A, and in these builders A is the builder itself, so a default method can call one mutator for its side effect and return the result of the next. The chain still resumes on the concrete type.

For clearing the list I could use removeMatchingFromGenericKafkaListeners with a predicate that always matches. That probably leaves an empty list behind rather than an unset one. An empty list may still be emitted as an empty array, and then the built value would still look like the array shape. Calling withGenericKafkaListeners with a null list is the better fit. The implementation most likely treats null as "unset", the same way withKafkaListeners(null) unsets the object. That still has to be checked against the implementation. The call needs a cast to List of GenericKafkaListener, because otherwise null would be ambiguous with the varargs overload. The new clearGenericKafkaListeners carries that cast once, so no other method has to repeat it.

The switching methods follow from that. replaceWithGenericKafkaListeners, in both a List and a varargs form, mirrors the two existing with overloads. Each calls withKafkaListeners(null) and then sets the list. replaceWithKafkaListeners clears the list and then sets the object. The nested starters work the same way. addNewGenericKafkaListenerReplacingKafkaListeners unsets the object and returns addNewGenericKafkaListener(). withNewKafkaListenersReplacingGenericKafkaListeners clears the list and returns withNewKafkaListeners(). Clearing happens before the nested builder is handed out. When and() or the end method later writes the new entry back, the builder holds only that shape. Clearing at and() time is not possible from here, because and() belongs to the nested implementation.

Now the example from before, with the new methods. A builder holds one GenericKafkaListener, and the caller calls replaceWithKafkaListeners with an object. The list is unset first, so hasGenericKafkaListeners probably answers false, hasKafkaListeners answers true, and hasConflictingListeners answers false. The old path, the plain withKafkaListeners, still gives true, true and now true as well. The caller can at least detect the mixed state. In the other direction, a builder holds an object and the caller calls replaceWithGenericKafkaListeners with two listeners. The object is unset, hasKafkaListeners answers false, and the list holds the two entries in the order given.

The queries are thin. hasAnyListeners is hasGenericKafkaListeners() || hasKafkaListeners(). hasConflictingListeners is the same pair joined with &&. Both return Boolean, like the existing has methods, and they unbox the existing Boolean results. The list check probably treats an empty list as "no listeners". So a builder whose list was emptied entry by entry, while an object is set, does not count as conflicting. That is the behaviour I want, because only a populated list competes with the object.

There are some edge cases. If nothing is set, each replace method just sets its own side, and clearing an already unset side should be a no-op. Passing null to replaceWithKafkaListeners leaves the builder empty, with hasAnyListeners false. That matches what withKafkaListeners(null) already does. replaceWithGenericKafkaListeners with an empty varargs array unsets the object and sets an empty list, which still reads as no listeners. Anyone who calls these methods with a literal null will hit the same overload ambiguity the existing with methods have, and that is acceptable. The nested starters clear eagerly. If a caller abandons the nested builder without calling and(), the other shape is already gone. I will say so in their comments so nobody expects a rollback.

Nothing else changes. None of the existing signatures move, the nested interfaces stay as they are, and every method the implementation class overrides keeps its contract. The doc on removeMatchingFromGenericKafkaListeners and the comments on the nested builders stay true. The class comment does not. It claims the interface does not tie the shapes together. I will reword it to say that the plain with, add and edit methods leave the other shape alone, and that the replace methods and the conflict check are the way to keep the builder in one shape.

A test should build through the concrete builder and pin down four things. First, replaceWithKafkaListeners after adding list entries leaves hasGenericKafkaListeners false, hasKafkaListeners true and hasConflictingListeners false. Second, both replaceWithGenericKafkaListeners overloads unset a previously set object and keep list order. Third, the two nested starters followed by and() leave only the new shape. Fourth, the plain withKafkaListeners after list entries still leaves both set, with hasConflictingListeners true, so the old behaviour is proven unchanged. It should also check that clearing the list leaves it unset rather than empty in the built value, because that assumption about the implementation is the one I am least sure of.

@@ -12,7 +12,9 @@
 /**
  * The self type A lets every mutator return the concrete builder, so calls chain without casts.
  * Listeners appear here in two shapes, a list of GenericKafkaListener and a single KafkaListeners
- * object, and this interface does not tie the two together.
+ * object. The plain with, add and edit methods only touch their own shape and can leave both set;
+ * the replace methods and the nested starters that replace the other shape clear it first, and
+ * hasConflictingListeners reports a builder that holds both.
  */
 public interface ArrayOrObjectKafkaListenersFluent<A extends ArrayOrObjectKafkaListenersFluent<A>> extends Fluent<A> {
 
@@ -36,6 +38,13 @@
     A removeMatchingFromGenericKafkaListeners(Predicate<GenericKafkaListenerBuilder> predicate);
 
     /**
+     * Unsets the list shape. The KafkaListeners object, if any, is left as it is.
+     */
+    default A clearGenericKafkaListeners() {
+        return withGenericKafkaListeners((List<GenericKafkaListener>) null);
+    }
+
+    /**
     * @deprecated In favor of {@link ArrayOrObjectKafkaListenersFluent#buildGenericKafkaListeners()}
     */
     @Deprecated
@@ -57,7 +66,28 @@
 
     A withGenericKafkaListeners(GenericKafkaListener... genericKafkaListeners);
 
+    /**
+     * Switches to the list shape: the KafkaListeners object is unset before the list is set, so
+     * the builder does not carry both shapes at once.
+     */
+    default A replaceWithGenericKafkaListeners(List<GenericKafkaListener> genericKafkaListeners) {
+        withKafkaListeners(null);
+        return withGenericKafkaListeners(genericKafkaListeners);
+    }
+
+    default A replaceWithGenericKafkaListeners(GenericKafkaListener... genericKafkaListeners) {
+        withKafkaListeners(null);
+        return withGenericKafkaListeners(genericKafkaListeners);
+    }
+
     Boolean hasGenericKafkaListeners();
+
+    /**
+     * True when either shape holds listeners.
+     */
+    default Boolean hasAnyListeners() {
+        return hasGenericKafkaListeners() || hasKafkaListeners();
+    }
 
     /**
      * These methods return a nested builder typed on A; its and() or endGenericKafkaListener()
@@ -78,6 +108,15 @@
     ArrayOrObjectKafkaListenersFluent.GenericKafkaListenersNested<A> editMatchingGenericKafkaListener(Predicate<GenericKafkaListenerBuilder> predicate);
 
     /**
+     * Starts a new list entry after unsetting the KafkaListeners object, so that and() returns a
+     * builder holding only the list shape. The object is unset even if and() is never called.
+     */
+    default ArrayOrObjectKafkaListenersFluent.GenericKafkaListenersNested<A> addNewGenericKafkaListenerReplacingKafkaListeners() {
+        withKafkaListeners(null);
+        return addNewGenericKafkaListener();
+    }
+
+    /**
     * @deprecated In favor of {@link ArrayOrObjectKafkaListenersFluent#buildKafkaListeners()}
     */
     @Deprecated
@@ -87,7 +126,23 @@
 
     A withKafkaListeners(KafkaListeners kafkaListeners);
 
+    /**
+     * Switches to the object shape: the list is unset before the KafkaListeners object is set.
+     */
+    default A replaceWithKafkaListeners(KafkaListeners kafkaListeners) {
+        clearGenericKafkaListeners();
+        return withKafkaListeners(kafkaListeners);
+    }
+
     Boolean hasKafkaListeners();
+
+    /**
+     * True when the list holds entries and a KafkaListeners object is set as well, which is the
+     * state the plain with, add and edit methods can leave behind.
+     */
+    default Boolean hasConflictingListeners() {
+        return hasGenericKafkaListeners() && hasKafkaListeners();
+    }
 
     /**
      * As with the list entries, the KafkaListeners object is edited through a nested builder whose
@@ -102,6 +157,15 @@
     ArrayOrObjectKafkaListenersFluent.KafkaListenersNested<A> editOrNewKafkaListeners();
 
     ArrayOrObjectKafkaListenersFluent.KafkaListenersNested<A> editOrNewKafkaListenersLike(KafkaListeners item);
+
+    /**
+     * Starts a new KafkaListeners object after unsetting the list, so that and() returns a builder
+     * holding only the object shape. The list is unset even if and() is never called.
+     */
+    default ArrayOrObjectKafkaListenersFluent.KafkaListenersNested<A> withNewKafkaListenersReplacingGenericKafkaListeners() {
+        clearGenericKafkaListeners();
+        return withNewKafkaListeners();
+    }
 
     /**
      * Combines the listener's own fluent setters with Nested. Typed on itself, its setters keep
